The expense template screen always shows every template, and its options menu offers nothing but adding another one. Once the built-in defaults and a user's own entries pile up, finding one template to edit or delete means scrolling through everything.

Please let users search the list by name from the options menu. Any part of the name should match, regardless of case, and a blank search should bring the full list back. While a search is active the subtitle should show its text, and the search should survive a screen rotation. With no search, the list and subtitle stay as today.

The present loadExpenses takes whatever DatabaseEngine.getExpenseDao().getAll() returns and uses that list as it is. Nothing sits between the DAO and the list on screen, so the user has no way to narrow it. The options menu is inflated from R.menu.manage_expenses_options, and onOptionsItemSelected recognises only R.id.add_expense; every other item falls to the branch that sets result to false. The need is therefore a way to enter some text, a place to remember it, and one point where it is applied to the loaded templates.

The natural point to apply it is loadExpenses itself. The comment there says that the adapter is created on the first load and has its contents replaced on later ones, so a narrowed list handed over at the top of the method serves both cases. I keep the search text in a field, nameFilter, and pass the DAO result through filterByName before the adapter sees it. Any reload then respects the active search without its caller knowing about it.

Two alternatives come to mind. One is the list view's own type-to-filter support, but that needs the adapter to implement Filterable, and whether ExpenseAdapter does so would still have to be checked. It also depends on a keyboard being up, which makes it hard to discover on a touch screen. The other is a query by name in the DAO, which widens the change to the database layer for a list of templates that is probably short. Filtering in memory keeps the feature inside the screen that needs it.

Take three templates named Car Wash, Insurance and Parking, and a user looking for the first. Under the present lines all three are listed whatever the user wants. Under the new lines, searching for "wash" lowers both the search text and each name, finds "wash" inside "car wash", and leaves only Car Wash. Searching for "in" keeps Insurance and Parking, because the match is on any part of the name and not just its beginning.

Blank input needs a defined meaning, and the useful one is to end the search. The dialog trims what was typed, so a few spaces become the empty string, and filterByName returns the DAO's list untouched when nameFilter is empty. That is also the field's initial value, so a user who never searches gets the same list object in the same order as now. When a search is active, matches are collected in a new ArrayList in the order the DAO gave them, so the DAO's own list is never altered. A template whose name is null simply does not match; that guard is cheap, and I do not want a search to fail on one odd row.

A narrowed list with no sign of it would be worse than a long one, because templates would seem to have vanished. The subtitle is the obvious place to show it. Today onCreate sets it once to the text of R.string.manage_expenses. I move that into loadExpenses, so subtitle and list are always refreshed together: the plain text with no search, and the same text followed by " (wash)" while that search is active. A search that matches nothing gives an empty list, and the subtitle then explains why.

The same rule settles what happens after a template is added or the defaults are created. Those paths probably refresh through loadExpenses too, so the search stays in force and a new template whose name does not match stays hidden until the search is cleared. I considered dropping the search in those cases, but one consistent rule, with the active text in view, is easier to understand than a search that sometimes disappears by itself.

For input I follow the screen's habit of managed dialogs, with a new id, 12, next to the existing 10 and 11, and a matching branch in onCreateDialog. The platform caches such a dialog, which would leave abandoned text in the field: type "park", press Cancel, open it again, and "park" would still be there although it was never applied. So the menu handler calls removeDialog before showDialog. Each opening then builds a fresh field prefilled with nameFilter, which also lets the user refine the current search or erase it.

Labels need some care, since I want to avoid adding string resources for this. The platform already supplies a translated search label as android.R.string.search_go, along with ok and cancel, so the menu item and the dialog use those. The menu item is added in code right after the inflate call, with Menu.FIRST as its id. That is a small number, far from generated resource ids, so it cannot be mistaken for add_expense. The existing item is still inflated and handled exactly as before.

Rotation recreates the activity and would reset the field, so onSaveInstanceState stores nameFilter and onCreate reads it back where the subtitle used to be set. That comes before the first load, so the recreated screen starts out narrowed and labelled. The text field gets the id android.R.id.edit because the platform saves view state only for views with an id; without one, half-typed text in an open dialog would be lost on rotation.

Other code in the program refers to this activity by its class, in TypeManagementActivity, and that reference needs nothing new: there is no extra intent data to pass and no public method changes. A freshly opened screen has no saved state and therefore no search.

A test should pin down the matching first: "wash" and "WASH" both keep Car Wash and drop Insurance, "in" keeps Insurance and Parking in DAO order, and spaces alone restore everything. It should then check that the subtitle is the plain text without a search and carries the text in parentheses with one. Finally, it should recreate the activity with a search active and expect the same narrowed list, and cancel the dialog after typing and expect both the list and the next prefilled text to be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.galvivel.acar.view.crud;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galvivel.acar.R;
@@ -31,6 +33,7 @@
 import com.galvivel.acar.util.FormUtils;
 import com.galvivel.acar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     */
    private static final int DELETE_CONFIRMATION_DIALOG_ID = 10;
    private static final int DEFAULT_EXPENSES_CREATION_WAIT_DIALOG_ID = 11;
+   private static final int SEARCH_DIALOG_ID = 12;
+
+   private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST;
+
+   private static final String NAME_FILTER_KEY = "nameFilter";
+
+   /**
+    * Text that an expense name must contain to be listed. Empty when no search is active.
+    */
+   private String nameFilter = "";
 
    /**
     * Row position last chosen in the context menu, or -1 until one is chosen. The delete dialog's
@@ -64,7 +77,10 @@
 
       setContentView( R.layout.manage_expenses );
 
-      FormUtils.setStringValue( this, R.id.subtitle, getString( R.string.manage_expenses ) );
+      if( savedInstanceState != null )
+      {
+         nameFilter = savedInstanceState.getString( NAME_FILTER_KEY );
+      }
 
       registerForContextMenu( getListView() ); // Enable context menus
 
@@ -72,9 +88,44 @@
       setupListeners();
    }
 
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      outState.putString( NAME_FILTER_KEY, nameFilter );
+   }
+
+   private List<Expense> filterByName( List<Expense> expenses )
+   {
+      if( nameFilter.length() == 0 )
+      {
+         return( expenses );
+      }
+
+      String lowerCaseFilter = nameFilter.toLowerCase();
+      List<Expense> matches = new ArrayList<Expense>();
+
+      for( Expense expense : expenses )
+      {
+         String name = expense.getName();
+
+         if( name != null && name.toLowerCase().contains( lowerCaseFilter ) )
+         {
+            matches.add( expense );
+         }
+      }
+
+      return( matches );
+   }
+
    private void loadExpenses()
    {
-      List<Expense> expenses = DatabaseEngine.getExpenseDao().getAll();
+      List<Expense> expenses = filterByName( DatabaseEngine.getExpenseDao().getAll() );
+
+      // The subtitle shows the active search, so a shortened list is not mistaken for a full one.
+      String subtitle = getString( R.string.manage_expenses );
+      FormUtils.setStringValue( this, R.id.subtitle, nameFilter.length() == 0 ? subtitle : subtitle + " (" + nameFilter + ")" );
 
       // The adapter is created only on the first load. Later loads replace its contents, so the
       // list keeps one adapter instance.
@@ -148,6 +199,7 @@
 
       MenuInflater menuInflater = getMenuInflater();
       menuInflater.inflate( R.menu.manage_expenses_options, menu );
+      menu.add( Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go );
 
       return( true );
    }
@@ -159,6 +211,11 @@
 
       if (item.getItemId() == R.id.add_expense) {
           ActivityUtils.showAddExpense(this, ADD_EXPENSE_CODE);
+          result = true;
+      } else if (item.getItemId() == SEARCH_MENU_ITEM_ID) {
+          // Discarding the cached dialog makes the new one start from the active search text.
+          removeDialog(SEARCH_DIALOG_ID);
+          showDialog(SEARCH_DIALOG_ID);
           result = true;
       } else {
           result = false;
@@ -253,8 +310,34 @@
       {
          dialog = Utils.createProgressDialog( this, R.string.wait_creating_default_expenses );
       }
+      else if( id == SEARCH_DIALOG_ID )
+      {
+         dialog = createSearchDialog();
+      }
 
       return( dialog );
+   }
+
+   private Dialog createSearchDialog()
+   {
+      final EditText nameField = new EditText( this );
+      nameField.setId( android.R.id.edit ); // Typed text is saved on rotation only for views with an id
+      nameField.setSingleLine();
+      nameField.setText( nameFilter );
+
+      return( new AlertDialog.Builder( this )
+         .setTitle( android.R.string.search_go )
+         .setView( nameField )
+         .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+         {
+            public void onClick( DialogInterface dialog, int which )
+            {
+               nameFilter = nameField.getText().toString().trim();
+               loadExpenses();
+            }
+         } )
+         .setNegativeButton( android.R.string.cancel, null )
+         .create() );
    }
 
    @Override
